When a firmware update outlasts the countdown, the dialog shows 0 for one second. Then the number disappears, while the count behind it keeps falling below zero. The user is left with no countdown during an update that may still be running, and code asking for the seconds left can get a negative number. The countdown should reach 0 and stay there, on screen and in its value.

Each tick passes the current count to the display method and then decrements it unconditionally. Nothing in the tick notices that zero has been reached, and the timer fires every second for as long as it runs. The display method only builds a number when the count is at least zero, so the first tick after zero replaces the label with an empty string. The inner test there repeats the outer one, so its else branch, which would produce "0" for a negative count, can never run. That branch tells me a steady 0 was the intended result and the outer condition defeats it.

There are two faults, and each needs its own correction. Repairing only the display would keep 0 on screen while the stored count went on to -1, -2 and so forth. That matters because FirmwareSettingFragment assigns the result of refreshCountDownTime back to its own countDownInSec, so a negative count probably travels back into the next call. I therefore decrement only while the count is above zero, and I make the display method turn anything below zero into 0. The nested condition collapses into a single Math.max, with the null case still giving empty text.

Take a tick that arrives with the count at 0. Today it shows "0" and stores -1; the next tick receives -1, shows an empty label and stores -2. With the new lines the first of these ticks shows "0" and leaves 0 in place, and the next one does exactly the same. A tick at 1 behaves as before: it shows "1" and stores 0. A count of 120 still shows "120" and becomes 119, because the value is displayed before it is decremented.

I considered cancelling the timer once the count hits zero. It would save a redundant label update each second, but it would tie the tick to the timer's lifecycle, which stopping the dialog and refreshing the count already manage. Letting the ticks continue harmlessly is simpler and leaves restarting alone. Limiting the count only inside the display method is also not enough, for the reason above. The limit there still earns its place: if a caller ever supplies a negative timeout, the label reads 0 instead of going blank, and the tick does not push the value any lower. I leave what such a call returns as it is, since that is a question about the caller's input and not about the countdown running out.

The comments describe the blank label and an unconditional decrement, so they have to change too, including the summary at the top. A test should start from a small count, let more ticks pass than there are seconds left, and check that the label still reads "0" and that refreshCountDownTime does not return a negative number. It should also check that a count of 1 is shown as "1" before it becomes 0, so the limit does not cut the countdown a second short.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that counts down the seconds left before a firmware update times out.
  * Starting the dialog sets the count to 120 and schedules a java.util.Timer that fires at once and
  * then every second. Each tick runs on the timer thread: it shows the current count, then
- * decrements it. The label is changed on the main thread through a Handler. refreshCountDownTime
+ * decrements it, unless it has already reached 0, where it stays. The label is changed on the
+ * main thread through a Handler. refreshCountDownTime
  * can lower the count and restart the ticking, and stopping the dialog cancels the timer; the
  * count is shared with the timer thread under the instance lock.
  */
@@ -155,19 +156,15 @@
     }
 
 	/**
-	 * Shows 120, 119, … 0; once the count drops below zero the label is set to empty text instead
-	 * of a number.
+	 * Shows 120, 119, … 0; a value below zero is shown as 0, so the label never goes blank while
+	 * a count exists. Only a null count gives empty text.
 	 */
 	private void updateCountDownTime(Integer remainTime) {
         LogUtils.d(LogUtils.m() + ":" +  remainTime);
 
         String text = "";
-		if(remainTime != null && remainTime >= 0) {
-			if (remainTime >= 0) {
-				text = remainTime.toString();
-			} else {
-				text = Integer.valueOf(0).toString();
-			}
+		if(remainTime != null) {
+			text = Integer.valueOf(Math.max(remainTime, 0)).toString();
 		}
 		setCountDownInSecText(text);
 	}
@@ -192,13 +189,17 @@
 
 	/**
 	 * Shows the value before decrementing, so the first tick, which fires immediately, displays
-	 * the full 120.
+	 * the full 120. The count stops at 0: later ticks show 0 again and leave the value alone, so
+	 * an update that outlasts the countdown does not drive it negative.
 	 */
 	protected synchronized void updateCountDownTime() {
         LogUtils.d(LogUtils.m() + ":" +  mCountDownTimeInSec);
 
 		updateCountDownTime(mCountDownTimeInSec);
-		mCountDownTimeInSec--;
+		// 0 に達したら、それ以上は減算しない。
+		if(mCountDownTimeInSec > 0) {
+			mCountDownTimeInSec--;
+		}
 	}
 
 	/**
